Binding text_layout gives unhelpful failures for several kinds of bad input. If a caller asks to attach to the parent but passes no parent, a bare NullPointerException comes from inside the method. If the view passed to bind is not the layout's LinearLayout, or if the btn or ib view exists but is the wrong widget type, a ClassCastException is thrown that never names the offending view. Each of these cases should fail early with a clear message that names what was wrong. A missing child should still raise the existing NullPointerException with its ID.

Today `inflate(inflater, parent, attachToParent)` always inflates with `false` and then calls `parent.addView(root)` when `attachToParent` is true. The comment above that call admits that parent must be non-null in that case, but nothing enforces it. The method also accepts `parent` as `@Nullable`. So the call `inflate(inflater, null, true)` inflates the whole tree and then fails with a NullPointerException from `parent.addView`. The exception has no message that points at the argument. The inflation work is wasted, and the failure looks like a bug inside the binding rather than a caller mistake.

`bind` has two similar gaps. The first is the root. The only place the root's type matters is the final `(LinearLayout) rootView` cast, and that cast runs only after both child lookups succeed. If someone passes, say, a FrameLayout that happens to contain views with IDs `btn` and `ib`, the lookups succeed and the cast then throws a ClassCastException. The second gap is the children. `ViewBindings.findChildViewById` is generic, so assigning its result to `Button btn` or `ImageButton ib` inserts an implicit cast. If the view under `R.id.btn` is a plain TextView, that hidden cast throws a ClassCastException. The exception carries no ID, unlike the careful "Missing required view with ID:" path that the method already has for absent views.

Every case here is invalid input, not something callers rightly do today. Callers inflate with no parent, or with a real parent and either value of the flag, and those results must stay exactly as they are. That includes the detached root having no parent and the attached root having `parent` as its parent. My plan is to reject bad input up front with a specific exception and leave the happy path untouched.

For `inflate`, I check `attachToParent && parent == null` before calling `inflater.inflate` and throw an IllegalArgumentException. It is the caller's argument that is wrong, so an argument exception fits better than letting the NPE escape. Checking before inflating also avoids building a tree that is thrown away. The comment above the inflation currently says parent "must then be non-null". I will reword it to say the null parent is rejected first, so it stays true.

For the root in `bind`, I test `rootView instanceof LinearLayout` before the labelled block and throw an IllegalArgumentException that includes the class name actually passed. I considered keeping the check where the cast is, after the lookups. That would preserve which exception wins when the root is wrong and a child is also missing. But a wrong root makes any statement about missing children meaningless, so reporting the root first is the more honest answer. The one visible difference is that a non-LinearLayout root with a missing `btn` now gives the IllegalArgumentException instead of the NullPointerException. That only happens for input that is invalid twice over. Once the check is up front, the final cast can no longer fail, and the comment claiming it throws ClassCastException must change to say the check already happened.

For the children, I look each one up as a plain `View`, keep the existing null check and `break missingId` exactly as they are, and then test `instanceof Button` or `instanceof ImageButton` before casting explicitly. A mismatch throws an IllegalStateException built by a small private helper. The helper resolves the name with `rootView.getResources().getResourceName(id)`, the same call the missing-ID path uses, and reports the expected simple class name and the class found. I chose IllegalStateException because the layout resource is inconsistent with the binding, not because of anything the caller passed. A helper keeps the two checks identical instead of spelling the message out twice. Button and ImageButton come from different widget branches, so neither check can accidentally accept the other's view. The lookup order stays btn then ib, and a missing view still produces the same NullPointerException with the same text.

Here are two examples. First, take `bind(frame)` where `frame` is a FrameLayout holding a real Button `btn` and ImageButton `ib`. Today both lookups succeed and the cast throws a ClassCastException. After the change it throws IllegalArgumentException with "Root view must be a LinearLayout but was: android.widget.FrameLayout", and it never searches the children. Second, take a LinearLayout whose `btn` is a TextView. Today the implicit cast at the assignment throws a ClassCastException without any ID. After the change it throws IllegalStateException with "View with ID: " followed by the resource name for `R.id.btn`, then " must be a Button but was: android.widget.TextView".

The header comment describes bind's behaviour, so it needs to mention the root check and the wrong-type failure alongside the missing-view NullPointerException. Tests should pin down four cases. The first is `inflate(inflater, null, true)` throwing IllegalArgumentException. The second is `inflate(inflater, null, false)` and the one-argument overload still returning a detached root. The third is `bind` on a non-LinearLayout root throwing IllegalArgumentException. The fourth is a root with a mistyped `btn` or `ib` throwing IllegalStateException whose message contains the resource name. The existing attach/detach and `assertBound` checks should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps the text_layout tree, giving fields for one Button and one ImageButton found under a
- * LinearLayout root. bind looks up btn first and ib second. If either is absent it stops at the
- * first gap and throws a NullPointerException naming that view's ID, so a binding never holds a
- * null field.
+ * LinearLayout root. bind first checks that the root is a LinearLayout, then looks up btn and ib
+ * in that order. If either is absent it stops at the first gap and throws a NullPointerException
+ * naming that view's ID, so a binding never holds a null field; if one is present with the wrong
+ * widget type it throws an IllegalStateException naming the ID and the type found.
  */
 package com.dorrovel.keyboard.hangultyping.databinding;
 
@@ -52,7 +53,10 @@
   public static TextLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflation never attaches here; when attachToParent is true the root is added to parent
-    // afterwards, so parent must then be non-null.
+    // afterwards, so a null parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach text_layout to a null parent");
+    }
     View root = inflater.inflate(R.layout.text_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -62,26 +66,50 @@
 
   @NonNull
   public static TextLayoutBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out of the block with its ID for the error below.
+    // The root must be the LinearLayout of text_layout; anything else is rejected before the
+    // child lookups so the caller learns what was passed instead.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+
+    // A missing child view breaks out of the block with its ID for the error below. A child that
+    // exists with the wrong widget type is reported with its ID as well.
     int id;
     missingId: {
-      Button btn = ViewBindings.findChildViewById(rootView, R.id.btn);
-      if (btn == null) {
+      View btnView = ViewBindings.findChildViewById(rootView, R.id.btn);
+      if (btnView == null) {
         id = R.id.btn;
         break missingId;
       }
+      if (!(btnView instanceof Button)) {
+        throw wrongType(rootView, R.id.btn, Button.class, btnView);
+      }
+      Button btn = (Button) btnView;
 
-      ImageButton ib = ViewBindings.findChildViewById(rootView, R.id.ib);
-      if (ib == null) {
+      View ibView = ViewBindings.findChildViewById(rootView, R.id.ib);
+      if (ibView == null) {
         id = R.id.ib;
         break missingId;
       }
+      if (!(ibView instanceof ImageButton)) {
+        throw wrongType(rootView, R.id.ib, ImageButton.class, ibView);
+      }
+      ImageButton ib = (ImageButton) ibView;
 
-      // Reached only when both lookups succeed; the cast throws ClassCastException if the root is
-      // not a LinearLayout.
+      // Reached only when both lookups succeed; the root was already checked to be a
+      // LinearLayout, so the cast cannot fail.
       return new TextLayoutBinding((LinearLayout) rootView, btn, ib);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static IllegalStateException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("View with ID: " + name + " must be a "
+        + expected.getSimpleName() + " but was: " + found.getClass().getName());
+  }
 }
